Resume data for multipart uploads loses its sign id or upload host whenever the value contains "=" or ",". A padded token such as "ab==" comes back as "ab". A value with "=" in the middle is dropped entirely. A value with a comma keeps only its first piece. The resumed upload then carries a wrong or default sign id or host.

Decoding should return these two values exactly as they were encoded. The stored text format must not change, so states already on disk keep decoding, and every other field should decode as it does today.

The encoder writes each field as key, "=", value, "," with no escaping at all. The decoder strips the braces, splits the inside on ",", splits each piece on "=", and only acts when that second split yields exactly two strings. For the numeric fields, the boolean and the part set this is harmless. Their values are digits, "true" or "false", or digits joined by "-", so they can never contain either separator. The sign id and the upload host are free text, and the header comment already admits they must not contain "," or "=". Nothing enforces that. Sign ids are often tokens, and tokens commonly end in "=" padding or carry "=" inside.

The failure is worse than a skipped field, because String.split drops trailing empty strings. Take a sign id "ab==". The encoder writes "sign_id=ab==". Splitting on "=" gives "sign_id", "ab", "", "", and the trailing empties vanish, leaving exactly two pieces. The decoder therefore sets the sign id to "ab" with no complaint. A sign id "a=b" yields three pieces and is skipped, so the state keeps its default. A sign id "ab,cd" is written as "sign_id=ab,cd". The comma split turns it into "sign_id=ab" and "cd". The first piece sets "ab", and the second has no "=", so it is dropped. All three cases silently corrupt the resume state that BreakPointHelper reads back from its store.

Escaping the separators in the encoder would be the textbook answer. It would also change what is stored: every state saved before the change would decode differently, and anything else that reads these strings would break. The stored format has to stay as it is, so the repair belongs entirely in the decoder. The encoder's output must stay byte for byte the same.

For "=", the fix is straightforward. A value is everything after the first "=" that follows the key. There is no need to split the pair at all once I know which key opens it. With that rule, "sign_id=ab==" yields "ab==" and "sign_id=a=b" yields "a=b".

Commas are harder, because the comma split happens before any key is known. Instead of treating each comma piece as a self-contained pair, I walk the pieces in order. A piece opens a new pair only if it starts with one of the eight known keys immediately followed by "=". I check each known key by prefix and then look for the "=" right after it. This keeps a value like "part_setx" from matching. Any other piece is a continuation and is joined back onto the current value with the lost comma restored. So "sign_id=ab" followed by "cd" becomes "ab,cd". Empty pieces work the same way: a sign id "a,,b" arrives as "sign_id=a", "", "b" and is rebuilt as "a,,b". A sign id ending in "," shows up as an empty piece before "upload_host=" and comes back with its trailing comma.

I limit continuation to the sign id and the upload host. The other six fields cannot hold a comma when the encoder wrote them. If a stray piece follows one of those fields, it can only come from damaged or foreign data. Today such a piece is skipped because it has no "=" or carries an unknown key. Keeping it skipped means a bad part_num such as "3" followed by "xyz" still decodes part_num as 3 instead of turning into "3,xyz" and throwing. Pieces that come before any known key are ignored, as unknown pairs are now.

To make this readable, I move the setter switch out of the loop into a small helper. It receives the current key and the gathered value and is called whenever a new pair opens, plus once after the last piece. A second helper finds which known key, if any, a piece begins with. The eight keys also go into one array next to the existing constants, so the helper and the switch draw on the same names. The switch cases themselves stay exactly as they are: Boolean.parseBoolean, Integer.parseInt, splitPartSet and Long.parseLong are applied as before, and a malformed number still throws NumberFormatException to the caller.

Empty values need care to keep today's behaviour. The encoder writes an empty host as "upload_host=" on purpose, and the decoder currently skips it because splitting on "=" leaves one piece. The value helper returns early when the value is empty, so the host still keeps the state's default. The same applies to any other key written with nothing after "=", which today is also skipped rather than fed to a parser. Duplicate keys still end with the later value winning, since each opened pair is applied in order.

The trailing comma after sign_time still produces an empty last piece. The default split still discards it, so sign_time never gets a stray "," appended. I deliberately keep the default split rather than a negative limit for exactly that reason. Empty pieces in the middle survive the default split, and those are the ones that carry doubled commas inside a sign id or host. The length check under 5, the brace stripping and the "{}" for a null state stay as they are.

One ambiguity remains, and no decoder-only fix can remove it. If a sign id or host contains "," directly followed by one of the eight keys and "=", for example ",part_num=", that piece is read as a new pair. The encoder never escapes, so the text alone cannot tell the two apart. That case is far narrower than the present rule that forbids any "," or "=" at all. I state it in the header comment, which I rewrite to describe the new decoding. I also leave a note at the encoder's sign id line explaining why raw values are acceptable there.

Callers see no signature change. encodeBreakPointInfo returns the same string for every state. decodeBreakPointInfo returns the same result for everything the encoder ever produced, except that sign ids and hosts holding "," or "=" now come back intact instead of truncated, joined wrongly or left at the default. The only other difference is for hand-made input: an unknown "x=y" piece right after a sign id or host now becomes part of that value instead of being ignored. The encoder writes such a piece only when the sign id or host itself contains it.

A test should round-trip states through encode and decode with sign ids "ab==", "a=b", "ab,cd", "a,,b" and "ab,", and with a host holding "=" and ",". Each must come back unchanged alongside the numeric fields, the parallel flag and a part set such as 1, 2, 5. It should also pin that an empty host still leaves the default, that "{}" still decodes to null, and that the plain encoded form of an ordinary state decodes exactly as before.

@@ -2,9 +2,11 @@
  * Converts a multipart upload's resume state to and from a flat text form
  * "{key=value,key=value,...,}". encodeBreakPointInfo writes the eight keys in fixed order and
  * joins the finished parts with joinPartSet. decodeBreakPointInfo strips the braces, splits on
- * commas and equals signs and routes each known key to a setter, using splitPartSet for the part
- * list. Separators are written as they are, so values such as the sign id and host must not
- * contain "," or "=".
+ * commas, opens a new pair at each piece that begins with a known key and "=", and routes each
+ * value to a setter, using splitPartSet for the part list. Separators are written as they are;
+ * the decoder takes everything after a key's first "=" as its value and joins comma pieces back
+ * onto a sign id or host, so those two may hold "," and "=" unless a "," in them is directly
+ * followed by one of the eight keys and "=".
  */
 package app.galerie.upload;
 
@@ -39,6 +41,14 @@
     private static final String SIGN_TIME = "sign_time";
 
     /**
+     * Every key the decoder recognises. A comma-separated piece opens a new pair only when it
+     * begins with one of these directly followed by "=".
+     */
+    private static final String[] KEYS = {
+            IS_PARALLEL, PART_NUM, PART_SET, SIGN_ID, UPLOAD_HOST, FILE_SIZE, LAST_MODIFIED, SIGN_TIME
+    };
+
+    /**
      * 断点信息序列化
      *
      * @param uploadState 断点信息实体
@@ -58,6 +68,8 @@
         // "{is_parallel=true,part_num=3,part_set=1-2-,sign_id=...,sign_time=...,}"; every pair,
         // the last one included, ends in a comma.
         stringBuilder.append(PART_SET).append("=").append(joinPartSet(uploadState.getPartSet())).append(",");
+        // The sign id and host go out unescaped; the decoder keeps any "=" after the key's first
+        // one and joins their comma pieces back together.
         stringBuilder.append(SIGN_ID).append("=").append(uploadState.getSignId()).append(",");
         // An empty host is written as nothing after "=", which the decoder skips, so the decoded
         // host keeps the state's default.
@@ -104,48 +116,81 @@
         // Drops the first and last characters as braces; the trailing comma leaves an empty last
         // piece, which String.split discards.
         String[] arrays = breakPointStr.substring(1, length - 1).split(",");
-        for (String pair : arrays) {
-            String[] keyAndValue = pair.split("=");
-            // Pairs that do not split into exactly two pieces are skipped. "upload_host=" gives
-            // one piece because split drops the trailing empty string, and a value containing "="
-            // gives three. Unknown keys fall through the switch and are ignored.
-            if (keyAndValue.length == 2) {
-                String value = keyAndValue[1];
-                switch (keyAndValue[0]) {
-                    case IS_PARALLEL:
-                        multipartUploadState.setParallel(Boolean.parseBoolean(value));
-                        break;
-                    case PART_NUM:
-                        // A bad number throws NumberFormatException to the caller instead of
-                        // skipping the pair.
-                        multipartUploadState.setPartNum(Integer.parseInt(value));
-                        break;
-                    case PART_SET:
-                        multipartUploadState.setPartSet(splitPartSet(value));
-                        break;
-                    case SIGN_ID:
-                        multipartUploadState.setSignId(value);
-                        break;
-                    case UPLOAD_HOST:
-                        multipartUploadState.setUploadHost(value);
-                        break;
-                    case FILE_SIZE:
-                        multipartUploadState.setFileSize(Long.parseLong(value));
-                        break;
-                    case LAST_MODIFIED:
-                        multipartUploadState.setLastModified(Long.parseLong(value));
-                        break;
-                    case SIGN_TIME:
-                        multipartUploadState.setSignTime(Long.parseLong(value));
-                        break;
-                }
+        // A piece opens a new pair only when it starts with a known key and "=". The value is
+        // everything after that "=", so "=" inside a value survives. Other pieces, empty ones
+        // included, are joined back onto a sign id or host with their comma restored; after any
+        // other key, and before the first known key, they are ignored.
+        String currentKey = null;
+        StringBuilder currentValue = new StringBuilder();
+        for (String piece : arrays) {
+            String key = findKey(piece);
+            if (key != null) {
+                applyValue(multipartUploadState, currentKey, currentValue.toString());
+                currentKey = key;
+                currentValue.setLength(0);
+                currentValue.append(piece, key.length() + 1, piece.length());
+            } else if (SIGN_ID.equals(currentKey) || UPLOAD_HOST.equals(currentKey)) {
+                currentValue.append(",").append(piece);
             }
         }
+        applyValue(multipartUploadState, currentKey, currentValue.toString());
         Logger.logInfo("Galerie.Upload.BreakPointInfoParseUtil",
                 "parse str2info end: " + multipartUploadState.toString());
         return multipartUploadState;
     }
 
+
+    /**
+     * Returns the known key that {@code piece} starts with, directly followed by "=", or null when
+     * the piece does not open a pair.
+     */
+    private static String findKey(String piece) {
+        for (String key : KEYS) {
+            if (piece.startsWith(key) && piece.length() > key.length()
+                    && piece.charAt(key.length()) == '=') {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands one decoded value to its setter. A null key or an empty value is skipped, so
+     * "upload_host=" leaves the state's default host.
+     */
+    private static void applyValue(MultipartUploadState multipartUploadState, String key, String value) {
+        if (key == null || value.isEmpty()) {
+            return;
+        }
+        switch (key) {
+            case IS_PARALLEL:
+                multipartUploadState.setParallel(Boolean.parseBoolean(value));
+                break;
+            case PART_NUM:
+                // A bad number throws NumberFormatException to the caller instead of
+                // skipping the pair.
+                multipartUploadState.setPartNum(Integer.parseInt(value));
+                break;
+            case PART_SET:
+                multipartUploadState.setPartSet(splitPartSet(value));
+                break;
+            case SIGN_ID:
+                multipartUploadState.setSignId(value);
+                break;
+            case UPLOAD_HOST:
+                multipartUploadState.setUploadHost(value);
+                break;
+            case FILE_SIZE:
+                multipartUploadState.setFileSize(Long.parseLong(value));
+                break;
+            case LAST_MODIFIED:
+                multipartUploadState.setLastModified(Long.parseLong(value));
+                break;
+            case SIGN_TIME:
+                multipartUploadState.setSignTime(Long.parseLong(value));
+                break;
+        }
+    }
 
     /**
      * Returns a CopyOnWriteArraySet, empty for null or empty input. "1-2-5-" splits to 1, 2 and 5
